The grid cells always get 5-pixel rounded corners, which is fixed inside the bind code. The owning adapter cannot ask for a different radius or for square corners. Screens that show these images at other sizes or densities need to change that radius.

Today each bind builds a fresh RequestOptions with low priority, the f9 color placeholder and a transform of CenterCrop followed by RoundedCorners(5). The radius is a literal, so every instance of the adapter rounds by exactly 5 pixels. Five raw pixels looks different from one screen density to the next. A caller that wants a larger radius, or no rounding at all, has no way to ask for it. The adapter is built by the outer recommend adapter for each row, so a setter on this adapter is the natural place for that row to choose the look.

I keep the radius in an int field that starts at 5, so existing callers get exactly today's result. I add a public setCornerRadius that stores the value and calls notifyDataSetChanged, which ClickableAdapter probably inherits from RecyclerView.Adapter. Cells that are already bound then redraw with the new radius. I considered a new constructor parameter. That would touch the construction call in the outer adapter and every future one, while a setter leaves the existing two-argument constructor working unchanged.

The awkward case is a radius of zero or less. RoundedCorners probably rejects a non-positive radius, and square corners are a sensible meaning for zero anyway. So when cornerRadius is not above 0, the transformation array holds only CenterCrop. Otherwise it keeps the same CenterCrop-then-RoundedCorners order, so the corners still apply to the cropped shape. The comment above the options says the corners are 5 pixels, so it has to change to describe the radius as configurable. The try/catch around decryption and loading stays as it is.

For examples: with no setter call, a bind uses CenterCrop then RoundedCorners(5), the same as now. After setCornerRadius(12), the next binds use RoundedCorners(12). After setCornerRadius(0), or any negative value, only CenterCrop is applied and no RoundedCorners is built. A test should pin down these three cases, and also that calling the setter re-binds the visible cells.

@@ -70,6 +70,16 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Corner radius in pixels applied after the center crop; 0 or less gives square corners.
+     */
+    private int cornerRadius = 5;
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
     private CustomProgressDialog progressDialog;
     private IWXAPI wxApi;
     private PayBean.DataBeanX.DataBean payBean;
@@ -80,12 +90,15 @@
         if (itemHolder instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) itemHolder;
             // Loads at low priority, with a color placeholder shown until the image arrives. The
-            // image is center-cropped first and then given 5-pixel rounded corners, so the corners
-            // apply to the cropped shape.
+            // image is center-cropped first and then, if cornerRadius is above 0, given rounded
+            // corners of cornerRadius pixels, so the corners apply to the cropped shape.
+            Transformation[] transformations = cornerRadius > 0
+                    ? new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)}
+                    : new Transformation[]{new CenterCrop()};
             RequestOptions options = new RequestOptions()
                     .priority(Priority.LOW)
                     .placeholder(R.color.f9)
-                    .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(5)});
+                    .transform(transformations);
 
             // The image value is decrypted with AppConstants.SECRET_IV before loading. If that
             // fails, the exception is printed, imgView is cleared and nothing is loaded into
